A doctor signing off a fetal heart report picks 正常 or 异常 and types a diagnosis, but none of that survives leaving the screen. Going back to the list, switching apps, or the activity being recreated throws away the picked result, so the work must be redone before 签发结果 can be used. The screen should keep an unsent sign-off for each record. When the record is opened again, the screen should offer to restore it. The kept copy should go away after a successful sign-off, when the record is already signed, or after about a week.

Today the sign-off input lives only in two places. One is the field resultPos, which the options picker callback sets to options1 + 1. The other is the text inside descriptionEtTv. qianfa reads both, refuses to send while resultPos is negative or the text is empty, then posts IntEvent(1001) and finishes. Nothing writes either value anywhere else.

If the doctor backs out to check another record, or the system destroys the activity, the next onCreate starts with resultPos = -1. resultChangeTv is back to its layout text. The EditText may get its characters back on a plain recreation, but the picked result never does. In that state qianfa stops at "请先选择报告结果" even though the doctor already chose once. Across a real exit and re-entry, both values are gone.

The screen already has a natural key for a draft: id, the intent extra that getDatas and checkMonitorDataDetailLock send. It is known in onCreate, before any request returns. reportId only arrives inside fillData, so keying by id lets a draft be read back immediately. I keep drafts in a private SharedPreferences file. Each record gets three entries: the result code, the description, and a saved-at time in milliseconds. The code is stored exactly as qianfa would send it, so 2 still means 异常.

I considered onSaveInstanceState alone, because the file already works with Bundles. It only covers recreation. It does nothing when the doctor leaves and comes back from the list, which is the more common loss. Preferences cover both cases, so one mechanism is enough. The write happens in onPause, which runs on every way out of the screen. That includes finish() from the lock dialog's 返回列表 and the back key.

Restoring needs care, because silently refilling a form from days ago could get signed off by accident. On a fresh open with a stored draft, I show a QMUIDialog.MessageDialogBuilder in the same style as the lock dialog, with 丢弃 and 恢复. When savedInstanceState is not null, the activity is only being recreated and the doctor never left. Asking again on every rotation would be noise, so in that case the draft is applied without a question. The EditText's own state restore then writes the same text over it, which is harmless.

There are a few edge cases. If the dialog is still open and the screen pauses, resultPos is still -1 and the EditText is still empty. A naive onPause would see an empty form and delete the stored draft the doctor has not yet answered about. A draftPending flag therefore blocks saving until one of the two actions runs. An empty form with no result otherwise removes the entries instead of storing blanks. A stored code outside 1..strings.size() is treated as no result, so strings.get(result - 1) cannot go out of range. A missing id skips storage entirely, because the keys would otherwise collapse to "result_null".

Age matters too. A draft older than seven days, 604,800,000 ms, is cleared instead of offered. Keeping drafts forever would grow the file, and would offer text about a monitoring session the doctor no longer remembers.

Once a record is finished the draft must stop being written. After qianfa succeeds I set draftClosed and clear the entries before posting the event and finishing. Without the flag, the onPause that follows finish() would write the just-submitted draft straight back.

The same flag is set in fillData when reportStatus is 4 or 5. For those states initViews shows the read-only resultLl instead of resultEtLl, so any kept draft is stale. If the restore question is still on screen when such a record loads, I dismiss it. To do that I keep the dialog in a field, and I also dismiss it in onDestroy so it does not outlive the window.

proposalReport is left alone on purpose. It sends only reportId and ignores the result and description, so a proposal does not consume the draft. The following onPause keeps whatever was typed for when the record comes back for sign-off.

The picker also needs a small fix. showResultChange calls setNPicker every time, so after a restore the wheel would open on 正常 while resultChangeTv says 异常. After setNPicker I call setSelectOptions(resultPos - 1) when resultPos is positive, so the wheel opens on the current choice. I call it after setNPicker, not in restore, so the wheel already has its items.

Here is an example. The doctor picks the second row and types "基线变异减少", then taps back. Today resultPos = 2 and the text die with the activity. Reopening shows an empty form, and qianfa answers "请先选择报告结果". With the new behaviour, onPause stores result_<id> = 2, the text, and the current time. Reopening a day later shows the dialog. 恢复 sets resultPos back to 2, shows "异常" in resultChangeTv, and fills the EditText with the cursor at the end, so 签发结果 sends result "2" as before.

In a second example the same draft is eight days old when the record is reopened. Eight days is 691,200,000 ms, which exceeds 604,800,000, so the entries are removed, no dialog appears, and the form starts empty exactly as it does today. If the record had instead been signed elsewhere and returns status 5, fillData clears the draft and closes any open question.

Nothing callers depend on changes. The intent extra, the request parameters, the JSON body of saveReportResult, IntEvent(1001) and every toast stay as they are. A test should pin down several things. The restore dialog must not show when savedInstanceState is present. A pause while the dialog is open must keep the stored draft. A successful sign-off followed by finish() must leave no entries. Status 4 or 5 must clear entries. Out-of-range stored codes must be ignored.

I also update the class header comment and the picker comment so they describe the kept draft and the wheel sync.

@@ -5,10 +5,15 @@
  * dialog and disable both action buttons. fillData stores reportId, reportStatus, the trace array,
  * the FHR bounds and pre, which the click handlers later reuse. Signing off needs a result picked
  * in the options picker (resultPos) plus typed text; either action posts IntEvent(1001) and
- * finishes.
+ * finishes. An unsent sign-off (picked result and typed text) is kept per record id whenever the
+ * screen pauses, offered back on the next open (or applied silently on recreation), and dropped
+ * after a successful sign-off, when the record is already signed (status 4 or 5), or after seven
+ * days.
  */
 package com.selbetor.luckymomfordr.activity.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +71,32 @@
 public class FetalHeartMonitorReportActivity extends BaseActivity {
 
     private static final String TAG = "FetalMonitorReportActivity";
+
+    /**
+     * Preferences file holding unsent sign-off drafts; each entry key ends with the record id.
+     */
+    private static final String DRAFT_PREFS = "fetal_heart_report_drafts";
+    private static final String DRAFT_RESULT_KEY = "result_";
+    private static final String DRAFT_DESCRIPTION_KEY = "description_";
+    private static final String DRAFT_SAVED_AT_KEY = "savedAt_";
+    /**
+     * Drafts older than seven days are dropped instead of offered again.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True once the draft must no longer be written: after a successful sign-off, or when the
+     * record turns out to be signed already (status 4 or 5).
+     */
+    private boolean draftClosed;
+
+    /**
+     * True while the restore question is unanswered, so a pause does not overwrite the stored
+     * draft with the still empty form.
+     */
+    private boolean draftPending;
+
+    private QMUIDialog draftDialog;
     @BindView(R.id.mTopBar)
     QMUITopBar mTopBar;
     @BindView(R.id.userNameTv)
@@ -158,6 +189,9 @@
         initNoLinkPickView();
         initStrings();
 
+        // Needs strings to turn a stored result code back into its label.
+        restoreDraft(savedInstanceState != null);
+
         checkMonitorDataDetailLock();
     }
 
@@ -238,6 +272,39 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(TAG);
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the picked result code and typed description for this record, or removes the entry
+     * when both are empty. Skipped once the draft is closed or while the restore question is open.
+     */
+    private void saveDraft() {
+        if (draftClosed || draftPending) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String description = descriptionEtTv.getText().toString();
+        if (resultPos < 0 && TextUtils.isEmpty(description)) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putInt(DRAFT_RESULT_KEY + id, resultPos)
+                .putString(DRAFT_DESCRIPTION_KEY + id, description)
+                .putLong(DRAFT_SAVED_AT_KEY + id, System.currentTimeMillis())
+                .apply();
     }
 
     protected OptionsPickerView dataOptions;
@@ -291,6 +358,16 @@
         reportStatus = detail.status;
 
         initViews();
+
+        // A signed-off record has no editable panel, so any draft kept for it is stale.
+        if (reportStatus == 4 || reportStatus == 5) {
+            draftClosed = true;
+            draftPending = false;
+            if (draftDialog != null && draftDialog.isShowing()) {
+                draftDialog.dismiss();
+            }
+            clearDraft();
+        }
 
         userNameTv.setText(detail.userName);
         ageTv.setText(detail.age);
@@ -437,6 +514,10 @@
         ReportManager.saveReportResult(TAG, GsonUtil.GsonString(params), new DialogCallback<MyResponse>(this) {
             @Override
             public void onSuccess(Response<MyResponse> response) {
+                // The result is signed, so the kept draft is dropped and the pause that follows
+                // finish() must not write it back.
+                draftClosed = true;
+                clearDraft();
                 // Listeners for IntEvent(1001) can refresh after a report changes; the same event
                 // follows a proposal.
                 EventBus.getDefault().post(new IntEvent(1001));
@@ -470,8 +551,98 @@
 
     private void showResultChange() {
         // Sets the two-item list every time before showing; the picker is built with
-        // isRestoreItem(true).
+        // isRestoreItem(true). A chosen or restored result moves the wheel to that row.
         dataOptions.setNPicker(strings, null, null);
+        if (resultPos > 0) {
+            dataOptions.setSelectOptions(resultPos - 1);
+        }
         dataOptions.show();
     }
+
+    /**
+     * Reads the kept draft for this record. Drafts older than DRAFT_MAX_AGE or without content are
+     * removed. On recreation the draft is applied directly; on a fresh open the doctor chooses
+     * between restoring and discarding it.
+     */
+    private void restoreDraft(boolean recreated) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT_KEY + id, 0);
+        if (savedAt <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        int savedResult = prefs.getInt(DRAFT_RESULT_KEY + id, -1);
+        String savedDescription = prefs.getString(DRAFT_DESCRIPTION_KEY + id, "");
+        if (savedResult < 1 || savedResult > strings.size()) {
+            savedResult = -1;
+        }
+        if (savedResult < 0 && TextUtils.isEmpty(savedDescription)) {
+            clearDraft();
+            return;
+        }
+        final int result = savedResult;
+        if (recreated) {
+            applyDraft(result, savedDescription);
+            return;
+        }
+        draftPending = true;
+        draftDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage("发现上次未签发的报告内容，是否恢复？")
+                .addAction(0, "丢弃", 2, (dialog, index) -> {
+                    dialog.dismiss();
+                    draftPending = false;
+                    clearDraft();
+                })
+                .addAction(0, "恢复", 0, (dialog, index) -> {
+                    dialog.dismiss();
+                    draftPending = false;
+                    applyDraft(result, savedDescription);
+                })
+                .create();
+        draftDialog.setCancelable(false);
+        draftDialog.show();
+    }
+
+    /**
+     * Puts a kept result code (1-based, as qianfa sends it) and description back into the form.
+     */
+    private void applyDraft(int result, String description) {
+        if (result > 0) {
+            resultPos = result;
+            resultChangeTv.setText(strings.get(result - 1));
+        }
+        if (!TextUtils.isEmpty(description)) {
+            descriptionEtTv.setText(description);
+            descriptionEtTv.setSelection(description.length());
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_RESULT_KEY + id)
+                .remove(DRAFT_DESCRIPTION_KEY + id)
+                .remove(DRAFT_SAVED_AT_KEY + id)
+                .apply();
+    }
+
+    /**
+     * Null when the intent carried no id, so no draft is kept under a shared key.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
